The chapter-title page has grown awkward to follow. Its creation code does everything inline: it queries and reads rows, builds the adapter behind a check that is always true, and packs the selected row into the detail page's extras using three separate lookups. Leaving the page is written twice: the back button and the back key each finish and animate in their own way, and the key path also calls onDestroy() by hand. I want each of these jobs to live in one place. The list, the extras passed on and the exit animation must stay as they are, and onDestroy should run only through the normal lifecycle.

Right now onCreate reads the intent and sets the heading. It then opens a cursor on chaptertitle for the given catid, walks it into Titlelist, and closes it in a finally block. After that it sets the empty-result heading, builds the adapter, wires the click listener and wires the back button. The query loop is about twenty lines in the middle of view setup, and inside the loop every row calls getColumnIndex three times for the same three column names.

I want to move the query into a private method that takes the classid and returns the filled list. onCreate then reduces to a single line that assigns Titlelist. The method keeps the same SQL string, the same ascending orderby ordering and the same close-in-finally with the swallowed exception, so the rows and their order do not change. The comment about classid being an int goes with the query, because it is still true there. I also want to look up the title, id and content column indexes once, after moveToFirst succeeds, and reuse them for every row. The indexes cannot change between rows of one cursor, so the values read are the same.

The adapter block is wrapped in if(listAdapter==null). onCreate runs once per Activity instance, and the field starts out null, so the condition is always true and the check says nothing. I want to drop the wrapper and fix the odd mixed indentation of the try/catch inside it. The try/catch itself stays: if the constructor throws, the stack trace is still printed, listAdapter is still null, and setAdapter still receives null, exactly as before. The listAdapter field and the line that sets it back to null after setAdapter stay too. The comment above that line still describes it correctly, and I do not want to remove a field only because little reads it.

The click handler builds an Intent and a Bundle and calls Titlelist.get(pos) three times. I want a private openChapter(TitleInfo) method that takes the row once and puts chapterid, name and content into the extras under the same keys before starting Page_ChapterInfo. The listener shrinks to one call with Titlelist.get(pos). The comment about pos indexing Titlelist directly stays next to that call, because the assumption it describes (no header rows, adapter order matching the list) still sits there. Keeping the method's parameter a TitleInfo, and not a position, leaves that assumption in the listener, where the position comes from.

The exit path is the part that is actually wrong, not just untidy. The back button calls overridePendingTransition first and finish second. onKeyDown calls finish, then onDestroy() directly, then overridePendingTransition. Calling onDestroy() by hand runs the lifecycle callback outside the framework, and the framework calls it again once the finish completes. So on the key path it runs twice. I want one private closePage() that calls finish() and then overridePendingTransition with the same slide_in_left and slide_out_right pair, and both triggers should call it. The Chinese comment about the exit animation moves into that method, because it belongs to that call.

I am choosing finish-then-override as the single order because the platform documents overridePendingTransition as a call made right after finish or startActivity. The key path already uses that order. With the button's override-first order the transition is applied anyway, so the animation the user sees does not change on either path. I considered keeping the manual onDestroy() call inside closePage to stay literally equivalent. That would spread the double call to the back button as well, which is the opposite of what I want. Dropping it does not lose anything: finish already leads the framework to call onDestroy once.

onKeyDown keeps its condition exactly: the back key code and getRepeatCount() == 0. Only the first press closes the page, and auto-repeat events while the key is held are still ignored. It also keeps returning false in every case. I am not changing what the method reports to the framework, because that would be a separate decision about event consumption and has nothing to do with sharing the exit code. The comment above the condition stays true as written.

Here is an example. Take an intent with classid 3 whose category has two rows, with orderby 1 for id 10 and orderby 2 for id 11. Today onCreate fills Titlelist with 10 then 11. Tapping position 1 sends chapterid 11 with that row's title and content. With the new lines, loadTitles(3) returns the same two entries in the same order, and openChapter receives Titlelist.get(1), so the extras carry chapterid 11 and the same strings. A classid with no rows still returns an empty list, the heading still turns into the not-found text, and the adapter is still built over an empty list.

The other example is pressing the hardware back key once. Today that runs finish, then onDestroy from the handler, then the transition, and later onDestroy again from the framework. With the new lines it runs finish and the transition, and onDestroy runs once, from the framework. The back button today runs the transition, then finish. Afterwards it runs finish, then the transition, with the same animation resources.

No caller needs to change. Page_Chapter starts this activity with an intent and extras as before. Nothing it passes is read differently, because the reading of classid with its 0 default and of name stays in onCreate untouched. The new methods are private, and no public or package-visible name is renamed or removed. No import is needed either: Cursor, ArrayList, List, Bundle and Intent are all imported already and are simply used from the new methods.

For tests, I would pin down three things. First, for a category with rows in mixed orderby values, the list handed to the adapter comes out in ascending orderby order with matching id, title and content. Second, a click at a given position sends the extras of exactly that row under the keys chapterid, name and content. Third, both the back key and the back button finish the activity with the slide transition, and onDestroy is observed only once. A key event with a repeat count above zero should still leave the activity open.

Edge cases I have checked: when the cursor is empty, moveToFirst fails before the column indexes are looked up, so nothing is read and an empty list is returned. When rawQuery throws, c is still null, the finally skips the close, and the exception propagates out of onCreate as it does today. The file header and the comment on Titlelist about being filled once in onCreate both stay accurate, because the list is still assigned once there.

@@ -53,27 +53,7 @@
 
 		TextView TextView_ClassName = (TextView) findViewById(R.id.class_name);
 		TextView_ClassName.setText(name);
-		Titlelist = new ArrayList<TitleInfo>();
-		Cursor c = null;
-		try {
-			// classid is an int, so concatenating it puts a plain numeric literal into the query.
-			c = StaticVariable.database.rawQuery("select * from chaptertitle where catid=" + classid + " order by orderby asc", null);
-			if (c.moveToFirst()) {
-				do {
-					TitleInfo info = new TitleInfo();
-					info.settitlename(c.getString(c.getColumnIndex("title")));
-					info.setID(c.getInt(c.getColumnIndex("id")));
-					info.setcontent(c.getString(c.getColumnIndex("content")));
-					Titlelist.add(info);
-				} while (c.moveToNext());
-			}
-		} finally {
-			if (c != null)
-				try {
-					c.close();
-				} catch (Exception e) {
-				}
-		}
+		Titlelist = loadTitles(classid);
 
 		if (Titlelist.size() == 0) {
 			TextView_ClassName.setText("未找到相关内容！");
@@ -84,13 +64,10 @@
 		// A transparent selector hides the default highlight on pressed rows.
 		lv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		
-		if(listAdapter==null){
-			 try {
-			   	listAdapter = new AdapterChapterTitle(this, Titlelist);
-			   }
-			   catch(Exception e) {
-			        e.printStackTrace();
-			   }
+		try {
+			listAdapter = new AdapterChapterTitle(this, Titlelist);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		lv.setAdapter(listAdapter);
 		
@@ -103,17 +80,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 				
-				Intent it = new Intent();
-				it.setClass(Page_ChapterTitle.this, Page_ChapterInfo.class);
-				
-				Bundle bd = new Bundle();
 				// pos indexes Titlelist directly, which relies on the list having no header rows
 				// and on the adapter keeping Titlelist's order.
-				bd.putInt("chapterid", Titlelist.get(pos).getID());
-				bd.putString("name", Titlelist.get(pos).gettitlename());
-				bd.putString("content", Titlelist.get(pos).getcontent());
-				it.putExtras(bd);
-				startActivity(it);
+				openChapter(Titlelist.get(pos));
 			}
 		});
 		//------------------OnItemClickListener----------------------------- 
@@ -121,12 +90,65 @@
 		ImageButton img_back = (ImageButton) findViewById(R.id.ImageButton_back);
 		img_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 移出第二个activity的动画
-				Page_ChapterTitle.this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				Page_ChapterTitle.this.finish();
+				closePage();
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the chapter titles of one category, ordered by orderby.
+	 */
+	private List<TitleInfo> loadTitles(int classid) {
+		List<TitleInfo> titles = new ArrayList<TitleInfo>();
+		Cursor c = null;
+		try {
+			// classid is an int, so concatenating it puts a plain numeric literal into the query.
+			c = StaticVariable.database.rawQuery("select * from chaptertitle where catid=" + classid + " order by orderby asc", null);
+			if (c.moveToFirst()) {
+				int titleColumn = c.getColumnIndex("title");
+				int idColumn = c.getColumnIndex("id");
+				int contentColumn = c.getColumnIndex("content");
+				do {
+					TitleInfo info = new TitleInfo();
+					info.settitlename(c.getString(titleColumn));
+					info.setID(c.getInt(idColumn));
+					info.setcontent(c.getString(contentColumn));
+					titles.add(info);
+				} while (c.moveToNext());
+			}
+		} finally {
+			if (c != null)
+				try {
+					c.close();
+				} catch (Exception e) {
+				}
+		}
+		return titles;
+	}
+
+	/**
+	 * Opens Page_ChapterInfo for one row, passing its id, title and content.
+	 */
+	private void openChapter(TitleInfo info) {
+		Intent it = new Intent();
+		it.setClass(Page_ChapterTitle.this, Page_ChapterInfo.class);
+
+		Bundle bd = new Bundle();
+		bd.putInt("chapterid", info.getID());
+		bd.putString("name", info.gettitlename());
+		bd.putString("content", info.getcontent());
+		it.putExtras(bd);
+		startActivity(it);
+	}
+
+	/**
+	 * Shared exit path for the back button and the back key.
+	 */
+	private void closePage() {
+		finish();
+		// 移出第二个activity的动画
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
 
 	@Override
@@ -134,9 +156,7 @@
 		// Only the first back event finishes the page; auto-repeat events while the key is held
 		// are ignored.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			this.finish();
-			onDestroy();
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			closePage();
 		}
 		return false;
 	}
